DownloadCallback reports failures to the listener in three places: a network failure, an exception while writing the file, and a non-2xx response. Each place has its own copy of the same posted task, which calls onError, then onFailureDetail, and builds the target path again. The success report is written out separately in the same way. The copies have already drifted in formatting, and a future change to how failures are reported could reach only some of them. Every listener notice should go through one shared path. The codes, texts, call order and handler thread must stay exactly as they are now.

The class is an OkHttp Callback that writes a response body into dirPath/fileName and tells a BaseCallback how it went. Every notice is posted through the Handler, so the listener always runs on that Handler's thread. There are four posted tasks. onFailure posts onError(0, e.toString()) and then onFailureDetail with the same code and text plus dirPath+"/"+fileName. The catch block inside onResponse posts onError(response.code(), response.toString()) and then onFailureDetail with the same values and the path. The non-successful branch posts exactly the same pair. The success path posts onSuccess(morsecodes.getAbsolutePath()). Each task checks callback for null before doing anything.

The three failure tasks differ only in the code and message they pass. Even so, each one is a full anonymous Runnable about ten lines long, and each rebuilds the target path by itself. The onFailure copy is already written with different spacing (dirPath+"/"+fileName, and `!= null){`) than the other two. That is the first sign of drift. If onFailureDetail ever gains a parameter, or the path format changes, someone has to find all three copies, and missing one would give the listener a different detail depending on how the download failed.

My plan is a private postError(int code, String message) that posts one Runnable. That Runnable does the null check and then calls onError followed by onFailureDetail with dirPath + "/" + fileName. A matching private postSuccess(String path) does the same for onSuccess. Each failure site then becomes a single line: postError(0, e.toString()) in onFailure, and postError(response.code(), response.toString()) in the catch block and in the else branch. The success site becomes postSuccess(morsecodes.getAbsolutePath()).

I also considered keeping the Runnables at each site and pulling only the path string out into a helper. That would remove the smallest part of the repetition and leave the posting and null-check boilerplate copied three times, and the drift in the posting code is the real problem. A single helper taking (code, message) fits well, because all three failure paths already report the same code for both listener methods. I am not folding success and failure into one method with a flag. They call different listener methods, and a flag would make each call site harder to read than two small helpers.

The one behavioural detail I need to check is when the arguments are evaluated. Today e.toString(), response.code(), response.toString() and getAbsolutePath() run inside run(), on the Handler's thread. With the helpers they run on the OkHttp thread just before posting, and the results are captured in final parameters. e is a finished exception and its text does not change. response.code() is a fixed field. response.toString() is probably built from protocol, code, message and URL, none of which depend on the body. So calling it after response.close() in the else branch gives the same string the current code already produces after close. getAbsolutePath() depends only on the File and the working directory, so it also gives the same value. The listener receives identical arguments in the same order, still on the Handler's thread.

Here is an example. Take dirPath "/sdcard/dl" and fileName "a.bin", and a connection that times out with a SocketTimeoutException whose message is "timeout". Today onFailure posts a task that calls onError(0, "java.net.SocketTimeoutException: timeout") and then onFailureDetail(0, that same text, "/sdcard/dl/a.bin"). With postError the listener sees exactly those two calls with exactly those values. For a 404, the else branch closes the body and currently posts onError(404, response.toString()) and then onFailureDetail(404, the same text, "/sdcard/dl/a.bin"). postError(404, response.toString()) produces the same pair.

Edge cases stay as they are. A null callback still means the posted task does nothing, because the null check moves into the helpers instead of being dropped. The OutOfMemoryError branch still only prints and posts nothing, and I am leaving it alone. The catch block still reports the response's own code and text rather than the exception's, so its comment about a 2xx code possibly appearing remains true. The comment before the success post still holds too, since postSuccess is called only after the copy loop and flush finish. The finally block that closes both streams is untouched.

Nothing outside the class has to change. The constructor keeps its signature, so CookieInjector's new DownloadCallback(handler, callback, dir, type) compiles and behaves as before. onFailure and onResponse keep their signatures, including the final modifiers. Those are now redundant for captured variables but harmless. The new methods are private, so no other file can start relying on them.

A test should use a Handler that runs posted tasks synchronously, or a Looper test, along with a recording BaseCallback. It should pin down that onFailure with an IOException produces onError(0, text) followed by onFailureDetail(0, text, dir + "/" + name). It should check that a non-2xx response produces the HTTP code and response text in both calls, and that a body whose stream throws mid-read produces the response's code, not 0. It should confirm that a successful body yields a single onSuccess with the absolute path of a file whose length equals the body length. Finally, it should confirm that a null callback causes no exception on any of these paths.

After this, every listener notice comes from one of two small methods, and a future change to failure reporting is made in one place.

@@ -35,16 +35,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null){
-                    callback.onError(0, e.toString());
-                    callback.onFailureDetail(0, e.toString(), dirPath+"/"+fileName);
-                }
-
-            }
-        });
+        postError(0, e.toString());
     }
 
     @Override
@@ -77,29 +68,12 @@
                 out.flush();
                 // This is posted only after the whole body is written and flushed, so the path
                 // given to onSuccess names a complete file.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null){
-                            callback.onSuccess(morsecodes.getAbsolutePath());
-                        }
-
-                    }
-                });
+                postSuccess(morsecodes.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure while reading or writing reports the HTTP response's own code and
                 // text, not the exception's, so the listener can see a 2xx code here.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(response.code(), response.toString());
-                            callback.onFailureDetail(response.code(), response.toString(), dirPath + "/" + fileName);
-                        }
-
-                    }
-                });
+                postError(response.code(), response.toString());
             } catch (OutOfMemoryError oom) {
                 // Running out of memory is only printed; no listener notice is posted for it.
                 oom.printStackTrace();
@@ -126,16 +100,34 @@
             // The unread body is closed before reporting so OkHttp can release the connection.
             // onError gets the HTTP status and the response's text form.
             response.close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(response.code(), response.toString());
-                        callback.onFailureDetail(response.code(), response.toString(), dirPath + "/" + fileName);
-                    }
-
-                }
-            });
+            postError(response.code(), response.toString());
         }
     }
+
+    // Posts onError followed by onFailureDetail with the target path, on the handler's thread.
+    private void postError(final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(code, message);
+                    callback.onFailureDetail(code, message, dirPath + "/" + fileName);
+                }
+
+            }
+        });
+    }
+
+    // Posts onSuccess with the saved file's path, on the handler's thread.
+    private void postSuccess(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(path);
+                }
+
+            }
+        });
+    }
 }
